Activity result listeners can only ever be registered, never taken back. A dialog that listens for results, such as the photo upload dialog, keeps getting every later result after it has been closed. The closed dialog stays reachable from the activity, and it may react to a result meant for someone else. A listener that registers or unregisters another listener while a result is being delivered also breaks the loop that delivers it. Listeners should be removable, and it should be possible to tie one to an overlay so it disappears when that overlay is removed. Changing the list from inside a callback must be safe. Existing registrations must keep working as they do now.

Today `activityResultListeners` is a `LinkedList<ActivityResultListener>` that only grows. `addActivityResultListener` appends, and `onActivityResult` walks the list with an enhanced for loop and calls `handleResult` on each entry. The field comment says so outright: listeners are only ever added, so each one receives every later result. Dialogs register listeners from their own code, for example the upload photo dialog through a lambda. So every time such a dialog is opened, one more permanent listener piles up on the activity. The lambda captures the dialog, so the dialog can't be collected either.

Take an overlay A that registers listener L and is then closed. `closeTopOverlay` calls `close()` on it, which probably ends in `removeOverlay`, since the dialogs call `activity.removeOverlay(this)`. That takes A off `rootLayout` and out of `overlays`, but L stays. A later result with requestCode 1 still reaches L. Under the new code, if A registered L with itself as owner, removing A also drops L, so the same result never reaches it.

The second weakness is dispatch. The loop iterates the live `LinkedList`. If any `handleResult` adds a listener, the list's modification count changes. Adding is likely, because a callback may open another dialog that registers its own listener. The iterator's next `next()` then throws `ConcurrentModificationException`, and the size has grown, so `hasNext` is true even after the last element. Removing a listener from inside a callback hits the same problem once removal exists. So a removal API without a safe dispatch would make things worse.

Each registration becomes a small private `ListenerEntry` that pairs the listener with an optional owning `OverlayWindow`. The existing one-argument `addActivityResultListener` keeps its signature and delegates with a null owner. Current callers compile unchanged and keep the current lifetime: such a listener lives until someone removes it explicitly. A new overload takes an owner. `removeActivityResultListener` removes every entry holding that exact listener instance and returns whether anything was removed. Comparison is by identity, which suits lambdas: the caller has to keep the reference it registered.

I considered a separate `Map<OverlayWindow, List<…>>` keyed by overlay. That would lose the single registration order the comment promises and that `onActivityResult` relies on. One ordered list of entries keeps the order across owned and unowned listeners. I also avoid `removeIf` and use an explicit `Iterator`, because `Collection.removeIf` is not available on older Android API levels. The rest of the file already sticks to plain `LinkedList` calls.

`removeOverlay` gets the cleanup. After the view and list removal, it walks the entries and drops those whose owner is the overlay being removed. I check `entry.owner != null` explicitly, so a call with a null overlay cannot wipe out every unowned listener. Tying cleanup to `removeOverlay` rather than to `closeTopOverlay` means it happens whichever way a dialog leaves: through the back button path, or by calling `removeOverlay` itself as BaseDialog and EditTextDialog do.

For dispatch I iterate a snapshot, `new ArrayList<>(activityResultListeners)`. Listeners added during a dispatch therefore don't receive the result that is being delivered. That matches today's intent, where the loop should only visit listeners present when the result arrived. Before each call I check that the entry is still in the live list. A listener removed by an earlier callback, directly or because its overlay was closed, is then skipped. `contains` on the entries uses identity equality, since `ListenerEntry` does not override `equals`. Removing the same listener object registered twice therefore removes both entries, and each is checked on its own. The super call still comes first, and the relative order of the remaining listeners is unchanged.

`onDestroy` clears `overlays` and the listener list after releasing from `AppearanceManager`. This lets the captured dialogs go even if something still holds the activity. The field comment and the class header describe the old add-only model, so both get reworded to explain removal and overlay-owned listeners.

Tests should cover several cases:
- A listener registered with an overlay owner stops receiving results after `removeOverlay` for that overlay.
- An unowned listener survives `removeOverlay(null)` and removal of unrelated overlays.
- `removeActivityResultListener` returns true once and false on a second call.
- A listener that registers another listener inside `handleResult` does not throw, and the newcomer does not see that same result but does see the next one.
- A listener removed by an earlier one during a dispatch is not called for that result.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it keeps a stack of overlay windows shown on a root
- * ConstraintLayout and forwards activity results to registered listeners. setRootLayout must be
+ * ConstraintLayout and forwards activity results to registered listeners, which can be removed
+ * again or tied to an overlay so they go away together with it. setRootLayout must be
  * called before addOverlay or removeOverlay, since both use rootLayout directly. Overlays are kept
  * in the order they were added, so the last one added is the one closeTopOverlay closes. On
  * destroy the activity releases itself from AppearanceManager.
@@ -15,6 +16,8 @@
 import com.zenverel.appk.dialogs.OverlayWindow;
 import com.zenverel.appk.services.AppearanceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -24,10 +27,10 @@
      */
     private LinkedList<OverlayWindow> overlays = new LinkedList<>();
     /**
-     * Listeners are only ever added here, so each one receives every later result, in registration
-     * order.
+     * Listeners are kept in registration order and each one receives every later result until it
+     * is removed, either directly or together with the overlay it was registered for.
      */
-    private LinkedList<ActivityResultListener> activityResultListeners = new LinkedList<>();
+    private LinkedList<ListenerEntry> activityResultListeners = new LinkedList<>();
     private ConstraintLayout rootLayout;
 
     public void setRootLayout(ConstraintLayout rootLayout) {
@@ -35,7 +38,28 @@
     }
 
     public void addActivityResultListener(ActivityResultListener listener){
-        activityResultListeners.add(listener);
+        addActivityResultListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is dropped automatically when the given overlay is removed.
+     * A null owner keeps the listener until it is removed explicitly.
+     */
+    public void addActivityResultListener(OverlayWindow owner, ActivityResultListener listener){
+        activityResultListeners.add(new ListenerEntry(owner, listener));
+    }
+
+    // Unregisters every registration of the listener; returns false when it was not registered.
+    public boolean removeActivityResultListener(ActivityResultListener listener){
+        boolean removed = false;
+        Iterator<ListenerEntry> iterator = activityResultListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addOverlay(OverlayWindow overlay){
@@ -48,6 +72,12 @@
     public void removeOverlay(OverlayWindow overlay) {
         rootLayout.removeView(overlay);
         overlays.remove(overlay);
+        Iterator<ListenerEntry> iterator = activityResultListeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
+            if (entry.owner != null && entry.owner == overlay)
+                iterator.remove();
+        }
     }
 
     // Closes the most recently added overlay; returns false when none is open.
@@ -61,8 +91,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ActivityResultListener listener : activityResultListeners) {
-            listener.handleResult(requestCode, resultCode, data);
+        for (ListenerEntry entry : new ArrayList<>(activityResultListeners)) {
+            // Skip entries removed by an earlier listener during this dispatch.
+            if (activityResultListeners.contains(entry))
+                entry.listener.handleResult(requestCode, resultCode, data);
         }
     }
 
@@ -70,6 +102,18 @@
     protected void onDestroy() {
         super.onDestroy();
         AppearanceManager.release(this);
+        overlays.clear();
+        activityResultListeners.clear();
+    }
+
+    private static final class ListenerEntry {
+        final OverlayWindow owner;
+        final ActivityResultListener listener;
+
+        ListenerEntry(OverlayWindow owner, ActivityResultListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
     }
 
     @FunctionalInterface
